A block holding a quantity and its average rate can only be overwritten today. Whoever gathers statistics has to work out the new weighted average outside the block and then store both values, and it is easy to store a new quantity next to a stale rate. We want the block itself to take in a further quantity at a given rate, or another block's figures, and keep quantity and average rate consistent. Callers should also be able to read quantity times rate. Stored fields and the index-based access must behave as they do now.

The class keeps two amounts that only mean something together: a quantity and the average rate at which that quantity was reached. The present code treats them as two unrelated slots. In SetFieldValue each case assigns one reference and breaks, so the only thing a caller can do with a block is replace Qty, replace AvgRate, or both. Nothing ties the second to the first, and nothing knows how a new quantity should move the rate.

A small case shows the gap. Take a block with Qty 10 and AvgRate 100, and suppose another 30 is done at 110. If a caller sets index 0 to the summed 40 and does no more, the block claims 40 at 100, which is wrong. To get it right, the caller has to compute 10 times 100 plus 30 times 110, divide by 40, and store 107.5 itself. That arithmetic belongs beside the two fields it keeps in step. FT_C_STATS holds five of these blocks, for buy, sell, min, max and total, so the same sum could easily be needed in more than one place.

I therefore add one operation that takes a quantity and a rate, one that takes another block, and a reader for the amount, meaning quantity times average rate. The second simply passes the other block's Qty and AvgRate to the first, so the weighting exists once. With the example above, the amount before is 1000, the added amount is 3300, the total quantity is 40, and the block ends at 40 and 107.5. Combining a buy block and a sell block into a total then becomes two calls.

I considered storing the running amount as a third field, which would avoid rebuilding it from a rounded average. FieldsNum is 2 and the skeleton description has to agree with it, so a third field would alter what the surrounding framework sees and probably what gets stored or sent. Changing SetFieldValue so that it accumulates is worse still: anything that loads a block through it expects plain assignment. Separate methods leave both fields and the index-based access exactly as they are.

Division is the delicate part. BigDecimal's divide without a scale or context throws ArithmeticException when the quotient does not terminate, and averages often do not: 1 at 1 joined by 2 at 2 gives 5 over 3. I need an explicit precision, and a fixed number of decimals would be a guess about the rates in use. Sixteen significant digits through MathContext.DECIMAL64 adapts to large and small rates alike, and that example yields 1.666666666666667. Products and sums stay exact, so only the average is rounded. Because later additions start from that rounded average, a long series can drift in the last digits, which I accept and state in the comment on the constant.

Zero needs two decisions. Adding a quantity of zero carries no weight, so the block is left untouched; this also avoids rounding an average that has not moved. The other case is a sum that comes to zero, for instance 10 followed by -10. No average exists there and the division would throw, so AvgRate goes back to zero, the value the field starts with. Signed quantities are otherwise simply netted: 10 at 100 with -5 at 110 gives 5 at 90. I say in the comment that quantities are netted by sign so that nobody reads that as a plain average of rates.

Null has to be dealt with as well, because SetFieldValue accepts it and both fields are public. A block that was loaded with a null quantity should still be usable as a starting point or as something to add. I read null as zero in the new arithmetic, for fields and arguments alike, without changing what the fields return. The cost is that a real quantity with a null rate counts at rate zero; I prefer one stated rule to several special ones, and the comment in SetFieldValue now mentions it.

Existing callers are unaffected. DortaTor constructs and registers an instance, and FT_C_STATS creates blocks and assigns them whole; none of that touches the new methods. The header comment describes the class as a holder with index-based access, so it gains a sentence about taking in further quantities. I still have to check that the base class has no method with the same names and parameters, though a clash is unlikely.

Tests should pin the 40 at 107.5 result through both ways of adding, and the 5 over 3 case to show that no exception escapes. They should also cover a zero quantity leaving both references alone, 10 then -10 ending at zero for both fields, and null fields counting as zero. Adding a block to itself deserves a check too: its values are passed before anything is assigned, so the quantity doubles and the average holds, apart from possible rounding beyond sixteen digits. Finally, GetFieldValue should return the updated amounts at indexes 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Holds a quantity and an average rate as a BigDecimal pair, which FT_C_STATS embeds five times
  * for buy, sell, min, max and total. It has two fields and no key, and follows the same
- * index-based access through SkFields, GetFieldValue and SetFieldValue.
+ * index-based access through SkFields, GetFieldValue and SetFieldValue. Further quantities can be
+ * added to a block, which keeps AvgRate as the average weighted by quantity.
  */
 package it.list.jft.dd.dortator.r3;
 
@@ -9,6 +10,7 @@
 import it.list.jlfw.jskeleton.JSkeletonObj;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class FT_C_STATS_INFO extends JSkeletonObj {
   //-------------------------------------------------------------------------
@@ -16,6 +18,10 @@
   public BigDecimal Qty = new BigDecimal("0");
   public BigDecimal AvgRate = new BigDecimal("0");
   //-------------------------------------------------------------------------
+
+  // Rounds AvgRate to 16 significant digits when a quantity is added. Later additions start from
+  // the rounded rate, so the last digits can drift over a long series.
+  private static final MathContext AvgRateContext = MathContext.DECIMAL64;
 
   private static final int FieldsNum = 2;
   private static final int KeysNum = 0;
@@ -69,7 +75,8 @@
       case 0: //Qty.
         if(stringArrayIndex > 0) return;
         // Requires a BigDecimal or null; any other type throws ClassCastException, and the
-        // reference is kept without copying.
+        // reference is kept without copying. A null is stored as it is, but AddQty, AddInfo and
+        // GetAmount count it as zero.
         Qty = (BigDecimal)value;
         break;
       case 1: //AvgRate.
@@ -79,4 +86,39 @@
     }
   }
   //-------------------------------------------------------------------------
+
+  public final void AddQty(final BigDecimal qty,final BigDecimal rate) {
+    // A zero quantity has no weight, so it leaves both fields untouched.
+    final BigDecimal addedQty = ZeroIfNull(qty);
+    if(addedQty.signum() == 0) return;
+
+    // Quantities are netted by sign. When they cancel out there is no average, and the rate goes
+    // back to zero.
+    final BigDecimal totalAmount = GetAmount().add(addedQty.multiply(ZeroIfNull(rate)));
+    final BigDecimal totalQty = ZeroIfNull(Qty).add(addedQty);
+    Qty = totalQty;
+    if(totalQty.signum() == 0) {
+      AvgRate = BigDecimal.ZERO;
+    } else {
+      AvgRate = totalAmount.divide(totalQty,AvgRateContext);
+    }
+  }
+  //-------------------------------------------------------------------------
+
+  public final void AddInfo(final FT_C_STATS_INFO info) {
+    // The other block is only read.
+    AddQty(info.Qty,info.AvgRate);
+  }
+  //-------------------------------------------------------------------------
+
+  public final BigDecimal GetAmount() {
+    // Exact product of the two fields, derived on each call and not a field of the skeleton.
+    return ZeroIfNull(Qty).multiply(ZeroIfNull(AvgRate));
+  }
+  //-------------------------------------------------------------------------
+
+  private static BigDecimal ZeroIfNull(final BigDecimal value) {
+    return value == null ? BigDecimal.ZERO : value;
+  }
+  //-------------------------------------------------------------------------
 }
